The photo list gives every photo its own thumbnail, however many there are, so a task or report with dozens of pictures fills the detail screen and pushes everything else away. A screen should be able to ask for only the first few thumbnails. The last one shown should look visibly different when more photos follow, and tapping it should reveal the rest. The screen should also be able to unfold or fold the list itself, check which state it is in, and learn how many photos are held back. Screens that ask for nothing must behave as today.

The child count of this adapter is simply the size of the bound list, or zero when the list is null. Nothing stands between the number of photos and the number of thumbnails, so a report with 30 pictures puts 30 cells on the screen. The detail screens for POSM, finished tasks and terminal reports each build the adapter from a context and then hand it a list through bindData, and the terminal report does this twice, for ordinary pictures and for price pictures.

A screen could trim its list before binding, but that defeats the viewer. The class comment says that a click rebuilds every photo into the taskPhotoList extra so BigPicActivity can page through them, and that data comes from the same list. A trimmed list would take photos away from the viewer as well as from the strip. The limit therefore belongs in the adapter, which can count fewer children while still holding every map.

The core of it is small: children equal photos minus hidden photos. The hidden number is zero when no limit is set or the list is unfolded, and otherwise the excess over the limit, never below zero. I want that arithmetic in one method, because the child count, the dimming and the tap all depend on it, and three copies of the comparison could drift apart.

With 7 photos and no limit, the present lines return 7, and the new ones return 7 minus 0, which is the same. With 7 photos and a limit of 4, the present class has no way to express the wish and still shows 7. The new count is 7 minus 3, so positions 0 to 3 get a cell and three photos wait. With 4 photos and a limit of 4 the excess is 0, so all four appear and none of them is marked.

Holding back the tail, and not some other selection, keeps positions honest. The visible children are a prefix of the list, so child position 2 is still list entry 2. Neither the thumbnail lookup nor the tapped position needs any translation, which is the sort of mapping where off-by-one mistakes settle in.

The user has to see that something is missing. The library offers footers, and a "show more" footer would be the obvious alternative, but it needs a layout and probably a translated string, both outside this class. Dimming the last visible thumbnail needs only the ImageView that the binding code already fetches. A half-transparent black colour filter does that, and it stays on the view when Glide delivers its image later, since ImageView applies its filter to whatever drawable it is given.

Cells are recycled, so the filter has to be cleared as well as set. Otherwise the cell that was dimmed at position 3 would stay dark after unfolding, or turn up dark at some other position. Clearing on every ordinary bind costs next to nothing. It would only matter to a screen today if the item layout itself relied on a colour filter, which is unlikely but worth a glance.

Tapping the dimmed cell unfolds the list and does not open the viewer. That is a deliberate trade: this one photo needs a second tap before it opens at full size. Opening the viewer there would also give access to the rest, by paging, but the user would have no way to see the remaining thumbnails and pick one. With 7 photos and a limit of 4, a tap on position 3 gives 7 cells, and a second tap on position 3 opens the viewer. A tap on position 2 opens the viewer straight away in either state.

The click handler should ask the question when the tap happens, not remember an answer from binding. The limit or the state could change between the two, and the method reads the current fields. If the list has already been unfolded by the screen, the hidden number is 0 and the tap falls through to the viewer path, which stays as it is.

A filter cannot say how many photos are waiting, so I expose the hidden number for a screen that wants its own "+3" label. The screen can also unfold and fold through the adapter and ask for the current state, which makes a toggle button or a saved state across recreation possible. A dedicated callback seems unnecessary: every state change ends in notifyDataChanged, so an ordinary adapter data observer should be enough to refresh such a label. For that to work the field must be set before the notification goes out.

bindData folds the list again, because a new list is a new set of photos and the earlier choice was made about the old one. The consequence is that a screen restoring an unfolded state must do so after binding, not before, and the comment on that method should mention the folding. Changing the limit, in contrast, leaves the unfolded state alone, since the photos are the same. For a screen without a limit the reset has no visible effect, as the hidden number is 0 either way.

Odd limits need an answer. Zero is the initial setting and means no limit, and a negative number is treated the same way, because a strip with no cells would leave the user nothing to tap. A limit of 1 is legitimate: with 7 photos it shows one dimmed cell and hides 6. With a null list the photo count is 0, the excess is negative before it is floored, and the result stays 0 children, as now. The floor at zero also covers lists shorter than the limit, where a raw subtraction would report a negative number of hidden photos and inflate the child count beyond the list.

Unfolding an already unfolded list should do nothing, so I return early there and save a full rebind that would reload each visible image. Setting the limit always refreshes, through the same notifyDataChanged call that bindData makes, so a screen may set it before or after binding and end up with the same cells.

Tests should pin the counts for 7 photos at limits of 0, 4, 7 and 1, plus the null list and a negative limit. They should check that only position 3 is marked at a limit of 4, that tapping it yields 7 children and starts no activity, and that tapping position 2 does start one with all photos on board. A rebind after unfolding should fall back to 4, and a reused cell should lose its filter. The class comment needs mending too, as one child per map no longer holds in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows photo thumbnails from a list of string maps in a single group, and opens a full-size
  * viewer when one is tapped. bindData swaps in the list that getChildrenCount and
- * onBindChildViewHolder read, one child per map. Each thumbnail loads through Glide from the part
- * of its path that starts at the last "http". Each click handler rebuilds every photo into a
- * "taskPhotoList" extra, so BigPicActivity can page through them starting at the tapped one.
+ * onBindChildViewHolder read, one child per map. With a thumbnail limit set, the maps past it get
+ * no child until the dimmed last thumbnail is tapped or setExpanded is called. Each thumbnail
+ * loads through Glide from the part of its path that starts at the last "http". Each click that
+ * opens the viewer rebuilds every photo, shown or held back, into a "taskPhotoList" extra, so
+ * BigPicActivity can page through them starting at the tapped one.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -25,6 +27,23 @@
 
 public class PhotoRclAdapter extends GroupedRecyclerViewAdapter {
     /**
+     * Thumbnail limit that shows every photo; this is the initial setting.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
+    /**
+     * Half-transparent black laid over the last thumbnail while more photos are held back.
+     */
+    private static final int MORE_PHOTOS_TINT = 0x99000000;
+
+    private int mThumbnailLimit = NO_THUMBNAIL_LIMIT;
+
+    /**
+     * True once the photos past the limit have been revealed.
+     */
+    private boolean mExpanded = false;
+
+    /**
      * Held by reference after bindData; null counts as zero children.
      */
     ArrayList<HashMap<String, String>> mPhotoPathList = new ArrayList<>();
@@ -41,7 +60,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // The children are always the first photos of the list, so positions need no mapping.
+        return getPhotoCount() - getHiddenPhotoCount();
+    }
+
+    private int getPhotoCount() {
         return mPhotoPathList == null?0:mPhotoPathList.size();
+    }
+
+    /**
+     * Whether the child is the last one shown while further photos are held back.
+     */
+    private boolean isMorePhotosThumbnail(int childPosition) {
+        return getHiddenPhotoCount() > 0 && childPosition == mThumbnailLimit - 1;
     }
 
     @Override
@@ -98,9 +129,20 @@
 
         Glide.with(mContext).load(substring).into((ImageView) holder.get(R.id.iv_photo));
         ivClose = holder.get(R.id.iv_photo);
+        // Holders are reused, so the tint has to be cleared as well as set.
+        if (isMorePhotosThumbnail(childPosition)) {
+            ivClose.setColorFilter(MORE_PHOTOS_TINT);
+        } else {
+            ivClose.clearColorFilter();
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dimmed thumbnail stands for the photos held back: reveal them first.
+                if (isMorePhotosThumbnail(childPosition)) {
+                    setExpanded(true);
+                    return;
+                }
                 // 图片链接 description
                 HashMap map2 = new HashMap();
                 ArrayList list = new ArrayList();
@@ -138,11 +180,47 @@
     }
 
     /**
+     * Sets how many thumbnails are shown before the rest are held back; zero or less shows all.
+     * A list that is already expanded stays expanded.
+     */
+    public void setThumbnailLimit(int thumbnailLimit) {
+        mThumbnailLimit = Math.max(NO_THUMBNAIL_LIMIT, thumbnailLimit);
+        notifyDataChanged();
+    }
+
+    /**
+     * Reveals every photo, or folds the list back to the thumbnail limit. Makes no visible
+     * difference while no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of bound photos that have no thumbnail at the moment because of the limit.
+     */
+    public int getHiddenPhotoCount() {
+        if (mExpanded || mThumbnailLimit == NO_THUMBNAIL_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, getPhotoCount() - mThumbnailLimit);
+    }
+
+    /**
      * Takes the caller's list without copying, then refreshes; the log prints "null" for a null
-     * argument.
+     * argument. The new list starts folded, so call setExpanded after this to reveal it.
      */
     public void bindData(ArrayList<HashMap<String, String>> photoPathList) {
         mPhotoPathList = photoPathList;
+        mExpanded = false;
         notifyDataChanged();
 
         LogUtils.debug("PhotoRclAdapter=>bindData photoPathList.size=" + (photoPathList == null?"null":photoPathList.size()));
